The price response carries its total, coupon and final price only as whole numbers of fen. Anyone who wants to show or compare those amounts in yuan has to convert them by hand, and it is easy to lose the cents through integer division, pick up floating-point noise, or fail on an amount that was never set. Let callers read these three amounts directly in yuan, exact and always with two decimals. An amount that is absent should stay absent rather than become zero. The existing fen accessors and the mapped fields must stay as they are.

The three amounts in question are plain boxed integers. getTotal_price_fen, getCoupon_fen and getFinal_price_fen each return the stored Integer and do nothing else. The suffix tells the caller that the unit is fen, a hundredth of a yuan, but nothing here helps with turning that into the unit people read on a price. HllPriceCalculateResponse hands this object out through getData, so whoever takes the price from the response is also the one left with the conversion.

That conversion is small but has three ordinary traps. With a total of 12345, dividing by 100 as integers gives 123 and silently drops 45 fen. Dividing by 100.0 gives a double, which is fine to look at but a poor base for adding up or comparing money. And because the getter returns an Integer, an amount that was never set is null, so either division throws a NullPointerException on unboxing. I would rather settle these points once, next to the data, than leave each caller to settle them separately.

I want a yuan reading for each of the three amounts, returned as BigDecimal. The conversion itself is BigDecimal.valueOf with the fen count as the unscaled value and a scale of 2. That does no division at all: it only places the decimal point, so there is no rounding mode to choose and no precision to lose. 12345 becomes 123.45, 1200 becomes 12.00 and 5 becomes 0.05. A negative value, should the service ever send one, keeps its sign, so -150 becomes -1.50.

For a missing amount I return null. Zero would be more convenient to add up, but it would claim that the price or the coupon is known to be nothing, which is different from not having been sent. The fen getters already make that distinction by returning null, and the yuan readings should agree with them. A coupon of 0 fen therefore reads as 0.00, while a coupon that is not set reads as null. Each method's comment says this, because a caller who goes on to do arithmetic with the result still has to check for it.

The names matter more than usual here. The obvious choice would be getTotal_price_yuan and so on, matching the surrounding getters. But this object goes through serialization, and many bean-based serializers treat every public get method as a property. Such a name could make an extra value turn up in output that is meant to mirror the service's fields. I therefore use totalPriceYuan, couponYuan and finalPriceYuan, which do not look like bean properties. How the link library picks its fields is probably a matter of the @Field annotations alone, but with these names I do not need to depend on that.

For the same reason I add no stored yuan fields. A second copy of an amount would need a mapping or an exemption from one, and it could drift from the fen value after a setter call. Computing on each call means that after setFinal_price_fen(990) the yuan reading is 9.90, and after a later setFinal_price_fen(1000) it is 10.00, with nothing to keep in step.

I considered a single public static converter instead, leaving callers to pass in whichever amount they want. It would be less code, but it would also accept any Integer, including a distance or an identifier, and the caller would still have to know which fields are in fen. Three named methods over one private helper keep that knowledge in this class, and the null rule and the scale are still written only once.

The estimated tolls stay out of this. That field is a Long called estimate_tolls, and unlike the other three its name states no unit. It may well be fen too, but that would have to be checked against the service's documentation first, and a wrong guess would be off by a factor of a hundred. Leaving it alone is the safer choice, and the helper can be widened later if the unit is confirmed.

One consequence of the fixed scale is worth knowing. BigDecimal.equals compares the scale as well as the value, so 12.00 is not equal to new BigDecimal("12"), although compareTo treats them as the same. I still prefer the constant two decimals, since the text form then always looks like a price. The comment on the helper explains where the scale comes from.

A test should pin 12345, 1200, 5 and 0 for at least one of the amounts and compare the text form, so that the trailing zeros are covered. It should check that an unset amount gives null for all three methods, and set the three amounts to different values so that a method reading the wrong field is caught. It should also confirm that the fen getters still return the integers that were set. Beyond that, the opening comment of the class needs a few lines on the new readings, and BigDecimal has to be imported.

@@ -4,6 +4,10 @@
  * HllOrderPriceArrDTO. Each field carries an @Field mapping that declares its wire name, type and
  * field length, and plain getters and setters read and write it. toString renders the whole tree,
  * nested entries included, so printing one instance shows every list element as well.
+ *
+ * The total, coupon and final price are held in fen and can also be read in yuan through
+ * totalPriceYuan, couponYuan and finalPriceYuan. Those values are computed from the fen fields on
+ * each call and carry no @Field mapping of their own.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.HLL_PRICE_CALCULATE;
 
@@ -12,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,6 +120,17 @@
 		return total_price_fen;
 	}
 
+	/**
+	 * The total price in yuan with two decimals, for example 123.45 for 12345 fen. The name has no
+	 * "get" prefix on purpose, so that bean-based serializers do not take it for another property;
+	 * couponYuan and finalPriceYuan follow the same rule.
+	 *
+	 * @return the amount in yuan, or null if total_price_fen is not set
+	 */
+	public BigDecimal totalPriceYuan() {
+		return fenToYuan(total_price_fen);
+	}
+
 	public void setPrice_calculate_id(Long price_calculate_id) {
 		this.price_calculate_id = price_calculate_id;
 	}
@@ -183,12 +199,42 @@
 		return coupon_fen;
 	}
 
+	/**
+	 * The coupon amount in yuan with two decimals. A coupon of 0 fen gives 0.00, which keeps it
+	 * distinct from a coupon amount that was never set.
+	 *
+	 * @return the amount in yuan, or null if coupon_fen is not set
+	 */
+	public BigDecimal couponYuan() {
+		return fenToYuan(coupon_fen);
+	}
+
 	public void setFinal_price_fen(Integer final_price_fen) {
 		this.final_price_fen = final_price_fen;
 	}
 
 	public Integer getFinal_price_fen() {
 		return final_price_fen;
+	}
+
+	/**
+	 * The final price in yuan with two decimals.
+	 *
+	 * @return the amount in yuan, or null if final_price_fen is not set
+	 */
+	public BigDecimal finalPriceYuan() {
+		return fenToYuan(final_price_fen);
+	}
+
+	/**
+	 * Reads the fen count as a decimal with two places, since one yuan is 100 fen. Nothing is
+	 * divided, so the result is exact and always has scale 2: 1200 fen gives 12.00, not 12.
+	 */
+	private static BigDecimal fenToYuan(Integer fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2);
 	}
 
 	public void setEstimate_tolls(Long estimate_tolls) {
